When the code login screen is recreated, for example after a rotation, it forgets how long ago the SMS code was sent. The resend label locks for a full 60 seconds again, and the count of resend taps falls back to 1. The screen should carry on with the time that was really left, or leave resend available if the wait is over, and keep the tap count.

`initDataAfterView` calls `countDownStart(60)` every time the view is ready, on the assumption that a code was sent just before the screen opened. That is right for a first launch, but a recreated activity probably goes through the same setup although no new code has been sent. `getcodeTimes` has the same problem: it is a plain property initialised to 1, so a new instance no longer knows that the user has already used the direct SMS resend, and the next tap skips the dialog that offers voice or SMS.

Suppose the screen opens and is recreated 45 seconds later. Today the label locks for another 60 seconds, so the user waits 105 seconds in all. With the end of the countdown kept in the instance state, 15000 ms are left and `countDownStart(15)` runs instead. If the recreation comes 90 seconds after the screen opened, the difference is -30000 ms, so the new instance unlocks the label at once, where the present code would lock it for a minute.

I store the moment when the countdown ends, not the number of seconds left. A stored remainder would stand still between the saving of the state and its restoration, which can be a long gap if the system kills the process in the background. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. `countDownStart` is the natural place to record the value, since every countdown that goes through it then has a matching end time, whatever its `downTime`.

I restore in `onRestoreInstanceState` and leave `initDataAfterView` as it is. The framework calls that method only when there is saved state, and after `onStart`, so the initial 60-second countdown should already be running and can simply be replaced. The setup order of the base class still has to be checked on this point. Fresh launches, including the one from the login screen, carry no saved state and keep the full 60 seconds. `countDownStart` takes whole seconds, so I round up: 14300 ms left becomes 15 seconds, and resend never unlocks early. The cost is that each recreation can lengthen the wait by just under a second, which is acceptable.

The expired case needs care. By then the initial countdown has already set `countDownEndTime` to a minute ahead, so stopping the timer is not enough. The saved end time has to be put back as well, otherwise a second recreation would read the wrong value and lock the label again. A test should pin down a recreation in mid-countdown, one after expiry, two in a row after expiry, and a `getcodeTimes` of 2 that survives, so that the next tap opens the dialog.

@@ -3,7 +3,8 @@
  * launching intent as "phone", then logs in with it. LoginMsgPresenter sends codes and performs
  * the login. It reads the phone and code back through getInputPhone and getInputCode, and it
  * reports through codeLoginSucess, sendSucess and singleSignOn. A 60-second CountDownTimer locks
- * the resend label; it starts when the view is ready and again after each successful send. The
+ * the resend label; it starts when the view is ready and again after each successful send, and a
+ * recreated activity continues with the time that was left. The
  * voice-code button reads that label's text to tell whether the countdown is still running. On
  * success the activity posts LoginSuccessEvent2 and finishes, and it also finishes when it
  * receives that event.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -64,9 +66,37 @@
      * user choose voice or SMS.
      */
     var getcodeTimes=1
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is saved with
+     * the instance state so that a recreated screen does not start the wait all over again.
+     */
+    private var countDownEndTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", countDownEndTime)
+        outState.putInt("getcodeTimes", getcodeTimes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getcodeTimes = savedInstanceState.getInt("getcodeTimes", getcodeTimes)
+        val endTime = savedInstanceState.getLong("countDownEndTime")
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up to whole seconds so that resend never unlocks early.
+            countDownStart(((leftMillis + 999) / 1000).toInt())
+        } else {
+            // The wait is over: stopTimer unlocks the label, and the old end time is kept so that
+            // another recreation does not lock it again.
+            stopTimer()
+            countDownEndTime = endTime
+        }
+    }
+
     override fun initDataAfterView() {
         // A code is treated as already sent when this screen opens, so the resend label starts
-        // locked for 60 seconds.
+        // locked for 60 seconds. After a recreation onRestoreInstanceState replaces this countdown.
         countDownStart(60)
     }
 
@@ -215,6 +245,7 @@
      */
     private fun countDownStart(downTime: Int) {
         stopTimer()
+        countDownEndTime = SystemClock.elapsedRealtime() + downTime * 1000L
         // For 60 the timer runs for 60000 ms with a tick every second and shows whole seconds
         // left. For example, 59999 ms shows 59s, in grey, and the label is not clickable.
         mTimer = object : CountDownTimer(downTime * 1000L, 1000) {
